The exam's ending-time check is packed into one dense line. It builds a date format from a pattern literal, tests for null, parses, compares with the current time and swallows parse errors, all inside a single try. The same pattern is also written out again in the field's comment, so the two can drift apart. Reading the ending time for any other purpose would mean copying that whole expression. Please untangle this so the pattern lives in one place and the conversion of the stored text to a date stands on its own. The result of the closed-exam check must not change for missing, malformed or past times.

Today `passedEndingTime()` does everything in one return statement inside a try block. It checks `ending_time != null`, builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, parses the string, and asks whether the result is `before(new Date())`. If parsing throws a `ParseException`, the catch returns false. The javadoc on the `ending_time` field spells out the same `"yyyy-MM-dd HH:mm:ss"` text. So the format is stated twice, once in prose and once in code, and only the code is authoritative.

The awkwardness is that two separate jobs are fused into that expression. One is turning the stored text into a `Date`, including the null case and the malformed case. The other is the actual question of whether the exam is closed. The null test rides along as the left side of a short-circuit `&&` inside the try, and the parse failure is handled by the catch. Together they mean "no usable ending time, so not closed", but only by accident of layout. Anyone who wants the ending time for something else, such as showing how long is left, would have to copy the whole line with its try/catch.

I want the pattern stated once, as a private static constant. Both the field comment and the parsing code can then point at it. Next to it goes a small private method that turns `ending_time` into a `Date`, returning null when the field is null or cannot be parsed. `passedEndingTime()` then shrinks to asking that method for the date and comparing it with now when there is one.

I considered keeping a shared `SimpleDateFormat` instance in a static field instead of just the pattern. That would save an allocation per call, but `SimpleDateFormat` is not thread-safe. `passedEndingTime()` is called from activity code and possibly from background work, so a shared instance would bring a concurrency hazard into a plain model class. Building the formatter per call, as the current code already does, keeps that property. The constant therefore holds only the pattern string. I also considered moving to the java.time parser. That could change which odd inputs are accepted and which time zone is assumed, so it would not be a pure refactor. `SimpleDateFormat` with `Locale.US` stays exactly as it is.

The class is annotated with `@JsonAutoDetect(fieldVisibility = ANY)`, and exams are written to disk by a serializer's `MAPPER.writeValue` and read back later. So I have to be careful that nothing new turns up as a JSON property. Jackson never serializes static fields, so the constant does not become part of the saved form. The helper is private and named `parseEndingTime`, not `getEndingTime`. Jackson's default getter detection only looks at public `get`/`is` methods anyway, but a non-getter name avoids any doubt. The stored `ending_time` string itself is untouched. Saved exams written before this change still read the same, and the server format is not affected.

The behaviour has to match the old line case by case. With `ending_time` set to "2000-01-01 00:00:00", the old code parses it to a date in 2000 that lies before now and returns true. The new helper returns that same date, it is non-null, `before(new Date())` is true, and the method again returns true. With `ending_time` null, the old code short-circuits to false without touching the formatter. The new helper returns null before building a formatter, and `end != null` fails, so the result is false. With a value like "tomorrow", the old parse throws and the catch returns false. The new helper catches the same exception, returns null, and the result is again false. An empty string takes the same path as "tomorrow". A date far in the future parses fine and is not before now, so both versions return false.

One subtlety is lenient parsing. `SimpleDateFormat.parse(String)` tolerates trailing text after a matching prefix and rolls over out-of-range fields. Because the helper uses the same constructor arguments and the same `parse(String)` call, whatever the old line accepted is still accepted. Nothing about leniency changes.

Callers rely on `passedEndingTime()` in the search screen, where it is called on a saved exam read back through the serializer, and in the space detail screen. Its signature and public visibility stay as they are, so those call sites compile and get the same answers. No other getter or setter is touched.

The field comment on `ending_time` currently quotes the pattern. I am rewording it to refer to the constant with `{@link #ENDING_TIME_PATTERN}`, keeping the statement that the exam is closed after that time. The constant gets its own short comment saying it is how the server writes the ending time. The helper's comment states that it returns null for a missing or unreadable value, which is the contract `passedEndingTime()` now leans on.

A test for this should pin down the four cases above. A past timestamp must give true, a future one false, null false, and a malformed string false. Those are the cases where the old short-circuit-plus-catch structure gave its answers implicitly, so they are the ones a refactor could quietly break. The existing exam fixtures build exams through setters and `questions`, so such a test would probably need a JSON round trip through the same mapper to set `ending_time`. That also confirms the new constant does not leak into the serialized form.

@@ -17,6 +17,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Study_material_exam {
+    /**
+     * How the server writes {@link #ending_time}.
+     */
+    private static final String ENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int id;
     String code;
     public String title;
@@ -30,7 +35,7 @@
     int show_score;
     int allow_correction;
     /**
-     * "yyyy-MM-dd HH:mm:ss"; after it the exam is closed.
+     * In {@link #ENDING_TIME_PATTERN}; after it the exam is closed.
      */
     String ending_time;
     boolean submitted;
@@ -86,10 +91,21 @@
     }
 
     public boolean passedEndingTime() {
+        Date end = parseEndingTime();
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * The ending time as a date, or null when it is missing or not in {@link #ENDING_TIME_PATTERN}.
+     */
+    private Date parseEndingTime() {
+        if (ending_time == null) {
+            return null;
+        }
         try {
-            return ending_time != null && new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(ending_time).before(new Date());
+            return new SimpleDateFormat(ENDING_TIME_PATTERN, Locale.US).parse(ending_time);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
